When a session starts, the server factory settles which product it runs on: PSE, PSE Pro or ObjectStore. It decides this from the com.zenvenix.product or com.zenvenix.env property, or by probing for classes when neither is set. Afterwards the only trace of that choice is a bare numeric product code on the object manager. Code that wants to report or log which product is in use, including the product-specific server during its own initialization, has to redo that mapping itself. The server should report the product it implements by name, in a consistent spelling, however it was selected.

The static `create` factory picks the product in two stages. First it reads `com.zenvenix.product`, falls back to `com.zenvenix.env`, and only if both are absent does it probe with `Class.forName`. That probe sets `env` to "PSEPro", "PSE" or "ObjectStore". Then it matches `env` with `equalsIgnoreCase` against the three names. In each branch it sets `om.product` to 2, 1 or 3, instantiates the class and calls the matching `initialize`. Once `create` returns, the product survives only as that integer. The string that chose it is a local that goes out of scope, and it may have been spelled any way the user liked, because matching ignores case.

That leaves anyone who wants a readable product name with two poor options. They can keep their own table that turns 1, 2 and 3 back into names, which duplicates knowledge living in `create` and can drift from it. Or they can reread the properties, which gives the user's spelling and gives nothing at all when the product was found by probing. The server object is what embodies the product choice, so it is the natural place to answer the question.

My plan is a private `productName` field on `Server`, a public `getProductName()` accessor, and an assignment in each of the three branches of `create` using the canonical literal: "PSEPro", "PSE" or "ObjectStore". These are the same literals the probe path already assigns to `env` and the same ones the branches compare against. I put the assignment after `newInstance` and before `initialize`. That way a subclass can already consult the name while it initializes, which matters because `initialize` is where product-specific setup happens. A field written by the factory fits better than deriving the name from `om.product` inside the accessor. The factory is where the decision is made. The field also makes no assumptions about when the backpointer `om` gets assigned on the new instance, which happens in subclass code. Since `create` is a static method of `Server`, it can write the private field of the instance it just made without widening access.

Take `com.zenvenix.product` set to "psepro". Today the first branch matches, `om.product` becomes 2, a PSE Pro server is created, and the string "psepro" is dropped. With the change the same happens, and `getProductName()` returns "PSEPro". Now take the case where neither property is set, `com.zenvenix.imp.pro.ObjectTableWithRecovery` is missing, and `com.zenvenix.imp.pro.Server` is present. The probe sets `env` to "PSE" and `om.product` becomes 1, as before. The server now also reports "PSE", even though no property ever named it.

For the edge cases: an invalid value still reaches the `IllegalArgumentException` branch before any server exists, so no name is recorded and that message stays as it is. If `newInstance` fails, the catch blocks throw as today and the field is never touched. A `Server` that some other path builds without going through `create` keeps the field at null. The accessor's documentation says so rather than pretending there is always an answer. Nothing about `om.product`, the classes loaded, the `initialize` overload chosen or the exception texts changes. Existing callers such as `Server.create` from the object manager and the many `sv.` calls are unaffected. The product-code comment in `create` is still true, so I only add a note beside it that the canonical name is recorded too.

I considered adding a static helper to turn a code into a name for callers that only hold `om.product`. That spreads the mapping to a second place, and every caller that matters already has the server to hand, so I leave it out. I also leave the known wording quirk of the invalid-value message alone. It is a separate concern and its text may be relied upon.

A test should create servers with the product property spelled "PSEPRO", "pse" and "objectstore" and check that the names come back as "PSEPro", "PSE" and "ObjectStore", alongside the unchanged codes 2, 1 and 3. A second test with no product property should check that a probed product is named too. A test subclass whose `initialize` reads `getProductName()` would pin down that the name is already set at that point.

@@ -62,6 +62,13 @@
      * so that it can be reused by the next open.
      */
     private DatabaseIdAndMode savedDatabaseIdAndMode = null;
+
+    /**
+     * Canonical name of the product this server implements: "PSE",
+     * "PSEPro" or "ObjectStore".  Set by create before initialize is
+     * called, so subclasses may consult it during initialization.
+     */
+    private String productName = null;
 
 	/**
      * Static factory method -- creates an appropriate subclass,
@@ -114,6 +121,9 @@
                 // The product class must be a public Server subclass with a no-argument
                 // constructor; newInstance reports any other shape as a FatalInternalException.
                 Server s = (Server) ci.newInstance();
+                // The canonical product name is recorded whatever case the property used, and
+                // before initialize so that the subclass can already read it.
+                s.productName = "PSEPro";
                 // PSE Pro passes exclusive as true and PSE passes false; the other initialize
                 // form, with host and port, serves only ObjectStore.
                 s.initialize(om, pathname, true, om.plist);
@@ -124,6 +134,7 @@
                     ci = findClass("com.zenvenix.imp.pro.Server");
                 }
                 Server s = (Server) ci.newInstance();
+                s.productName = "PSE";
                 s.initialize(om, pathname, false, om.plist);
                 return s;
             } else if (env.equalsIgnoreCase("ObjectStore")) {
@@ -132,6 +143,7 @@
                     ci = findClass("com.zenvenix.imp.dbms.sp.Server");
                 }
                 Server s = (Server) ci.newInstance();
+                s.productName = "ObjectStore";
                 // Host and port are only passed on to the ObjectStore server.
                 s.initialize(om, pathname, host, port, readonly, om.plist);
                 return s;
@@ -316,6 +328,17 @@
         return om.objectAccess;
     }
 
+    /**
+     * Returns the canonical name of the product this server implements --
+     * "PSE", "PSEPro" or "ObjectStore" -- regardless of how the
+     * com.zenvenix.product or com.zenvenix.env value was spelled, or
+     * whether the product was found by probing.  Returns null for a
+     * server that was not made by create.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
     /** 
      * Whether getObjects needs object sizes.  This default returns false.
      */
